The add-point list always shows every entry, so a user hunting for one place in a long list can only scroll. Screens need a way to narrow it: calling setPlaceKeyword(String) on the adapter should leave only the entries whose place contains the text, ignoring case and surrounding spaces, with null or blank text bringing the full list back. Ticks must stay right for the rows that remain, and getItem and getItemId must keep giving the entry's position in the caller's own list. Screens that never set a keyword must notice no difference.

Right now the adapter ties rows to data one to one. getCount returns mAddPointData.size(), getView reads mAddPointData.get(position), and getItem and getItemId hand the row position straight back. Nothing here lets a screen show part of the list, so the only way to find a place is to scroll past all the others.

A screen could narrow the list itself by removing entries from the list it passed in, because the adapter keeps that same reference. I don't want to push it there: the screen would have to keep a second full copy and restore it when the text is cleared, and any later load would have to update both. The adapter already decides which entry each row shows, so the narrowing belongs here.

The delicate part is what a position means. The comment in getItem says callers wanting the bean read it from their own list, so the number returned is used as an index into the caller's data. SelectCollectPointActivity builds the adapter from its own mAddPointData and mChoosedPointData, and it probably indexes the first of those when a row is tapped. If filtered rows returned plain row numbers, a tap could silently pick the wrong place.

So I keep a list of positions into mAddPointData, in list order, and translate through it. A small toSourcePosition helper returns the position unchanged when no keyword is set and looks it up in mMatchedPositions otherwise. getItem, getItemId and getView all go through that helper, so the text, the tick and the reported position always refer to the same entry. Copying the matching beans into a second list would draw the rows just as well, but it would lose the way back to the caller's index.

Take three entries with places "North Gate", "Lake Park" and "East Gate". Today getCount gives 3, row 1 shows "Lake Park", and getItemId(1) gives 1, with no way to ask for less. After setPlaceKeyword(" Gate ") the stored keyword is "gate", the matched positions are 0 and 2, getCount gives 2, row 1 shows "East Gate", and getItemId(1) gives 2, which is that entry's index in the caller's list.

With the same three entries and no keyword, or after setPlaceKeyword(null), getCount gives 3 and getItemId(1) gives 1, exactly as now. That matters because the existing screen calls nothing new. The full case doesn't fill the position list at all; it reads mAddPointData.size() directly, so entries added by the caller are counted the same way as today.

While a keyword is set, the matched positions can go out of date when the caller changes its list. Matching inside getCount would avoid that, but getCount is called very often and would walk every place each time. Android already expects notifyDataSetChanged after a data change, so I override it to match again before passing the call on. setPlaceKeyword goes through the same method, which means a new keyword and freshly loaded data take one path and the screen needs no extra refresh call. A caller that changes the list without notifying would see old matches, but that already breaks the list view's own rules.

For the comparison I trim and lower-case the keyword once when it is set, and lower-case each place as it is compared. I use Locale.ROOT on both sides so that the result doesn't depend on the device language; under Turkish rules, for instance, a capital I lowers to a different letter. For text without letter case this is simply a contains check. An entry with a null or empty place never matches a keyword, and the TextUtils.isEmpty test keeps a null place from being dereferenced. Such entries still get a row when no keyword is set.

getView needs a little tidying along the way. It tests whether the place is empty and then sets the same text in both branches, reading mAddPointData.get(position) each time, and then reads the entry once more into combo. Each of those reads would need translating. Fetching combo first and setting its place once gives the same text in every case, including null, and leaves a single spot where the row is turned into an entry. The tick needs no further work, since getosition is given combo.getId() rather than a row number.

Some existing comments need to follow. The class comment should say that a keyword limits the rows and when they are matched again. The one in getCount claims the count comes only from the add-point list, which has to mention the keyword. The one in getItem should say which list its position refers to. The logged number becomes the count actually returned, which is the same text as today when no keyword is set.

The one thing a caller has to watch is a click handler that indexes its list with the row position while a keyword is active. It should use the id argument instead, which carries the getItemId value. I state that in the comment on setPlaceKeyword. The screen that adds a search field has to be checked for this at that time; until then the row position and the id are equal, so nothing can go wrong.

A test should pin down the unfiltered case first: count and ids equal to the list's own. Then it should set a keyword in mixed case with spaces around it and check the count, the ids and the text and tick of a row whose position has shifted. It should also cover a keyword that matches nothing, giving a count of 0, an entry with a null place, a return to the full list through blank text, and an entry added to the caller's list that appears after notifyDataSetChanged only if it matches.

@@ -4,7 +4,8 @@
  * through the ViewHolder kept as its tag, or else inflates add_point_item and lets ButterKnife
  * bind the holder's views. The tick for each row comes from getosition, which scans the chosen
  * list on every call. Both lists are kept by reference from the constructor, so later changes to
- * them show on the next getView.
+ * them show on the next getView. While a place keyword is set, only entries whose place contains it
+ * get a row, and the rows are matched again on each notifyDataSetChanged.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -26,13 +27,19 @@
 import com.zenvinia.gqy.meijielife.meijielife.model.AddPointBean;
 import com.zenvinia.gqy.meijielife.meijielife.model.ChoosedPointBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPointAdapter extends BaseAdapter {
 
     private List<AddPointBean.DataBean> mAddPointData;
     List<ChoosedPointBean.DataBean> mChoosedPointData;
     private Context mContext;
+    // Lower-cased text a place must contain to get a row; empty means every entry gets one.
+    private String mPlaceKeyword = "";
+    // Positions in mAddPointData of the rows shown while a keyword is set, in list order.
+    private final List<Integer> mMatchedPositions = new ArrayList<>();
     ViewHolder holder = null;
     public AddPointAdapter(List<AddPointBean.DataBean> dataBeanList, List<ChoosedPointBean.DataBean> dataList,
                            Context context) {
@@ -43,22 +50,23 @@
 
     @Override
     public int getCount() {
-        Log.d("AddPointAdapter", "getCount: "+mAddPointData.size());
-        // Row count comes only from the add-point list, which must be non-null; the chosen list
-        // never adds rows.
-        return mAddPointData.size();
+        int count = TextUtils.isEmpty(mPlaceKeyword) ? mAddPointData.size() : mMatchedPositions.size();
+        Log.d("AddPointAdapter", "getCount: "+count);
+        // Row count comes only from the add-point list, which must be non-null, and the keyword
+        // that may narrow it; the chosen list never adds rows.
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position, not the data entry, so callers wanting the bean read it from
-        // their own list.
-        return position;
+        // Returns the boxed position in the add-point list, not the data entry, so callers wanting
+        // the bean read it from their own list.
+        return toSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toSourcePosition(position);
     }
 
     @Override
@@ -73,13 +81,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(mAddPointData.get(position).getPlace())) {
-            holder.tvAddress.setText(mAddPointData.get(position).getPlace());
-        } else {
-            holder.tvAddress.setText(mAddPointData.get(position).getPlace());
-        }
+        final AddPointBean.DataBean combo = mAddPointData.get(toSourcePosition(position));
+        holder.tvAddress.setText(combo.getPlace());
 
-        final AddPointBean.DataBean combo = mAddPointData.get(position);
         // Example: combo id 7 with chosen entries {collection_id 7, type 2} and {collection_id 7,
         // type 1} gives index 1 and a ticked box; with only the type 2 entry it gives -1.
         int index= getosition(combo.getId());
@@ -93,6 +97,42 @@
 
         return view;
 
+    }
+
+    /**
+     * Limits the rows to entries whose place contains the keyword, ignoring case and outer spaces;
+     * null or blank shows every entry again. While a keyword is set, a row position can differ from
+     * the position in the caller's list, so click handlers should use the id, which is the latter.
+     */
+    public void setPlaceKeyword(String keyword) {
+        mPlaceKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match first, so that the views being notified already see the new rows.
+        matchRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Collects the positions of the entries that match the keyword; entries without a place never do.
+    private void matchRows() {
+        mMatchedPositions.clear();
+        if (TextUtils.isEmpty(mPlaceKeyword)) {
+            return;
+        }
+        for (int i = 0; i < mAddPointData.size(); i++) {
+            String place = mAddPointData.get(i).getPlace();
+            if (!TextUtils.isEmpty(place) && place.toLowerCase(Locale.ROOT).contains(mPlaceKeyword)) {
+                mMatchedPositions.add(i);
+            }
+        }
+    }
+
+    // Position in mAddPointData of the entry shown in this row.
+    private int toSourcePosition(int position) {
+        return TextUtils.isEmpty(mPlaceKeyword) ? position : mMatchedPositions.get(position);
     }
 
     // Index of the chosen point of type 1 with this id, or -1 if none.
